Every bottom sheet built on the shared base ignores taps outside it, with no way for a sheet to change that. Some sheets, such as simple pickers or info panels, should close on an outside tap. Sheets need to be able to opt in, while the current behaviour stays the default.

Today, once the view exists, `onViewCreated` sets the dialog as cancelable and then calls `setCanceledOnTouchOutside(false)` with a hard-coded literal. Back press therefore cancels every sheet, and an outside tap never does. A subclass that wants outside taps to close its sheet has to repeat the dialog setup in its own `onViewCreated` after calling super. That works only by ordering and spreads window setup across subclasses. The base class already uses an overridable hook for per-sheet behaviour, `supportEventBus`, so the same pattern fits here.

I will add a public boolean hook that returns false by default and pass its value to `setCanceledOnTouchOutside`. It is public rather than protected to match `supportEventBus`, so Kotlin subclasses override it the same way. I considered a constructor argument or a field set before `show`. The first would break the no-argument construction that subclasses use, and a field would not survive the fragment being recreated. An overridden method always gives the same answer for the same subclass, so it is safe across recreation. The comment above the calls currently says an outside tap never cancels the sheet. That becomes false, so I rewrite it to describe the opt-in. The separate "disable touch outside" comment goes away because the call no longer always disables it.

The hook is read only inside the existing `getDialog() != null` branch, so a fragment with no dialog behaves as before. `setCancelable(true)` stays ahead of it, and outside-tap cancelling only makes sense on a cancelable dialog. Existing subclasses do not override the hook and get false, so they behave exactly as now.

For example, a sheet that does not override the hook calls `setCanceledOnTouchOutside(false)` both now and afterwards, and a tap on the scrim leaves it open. A sheet that overrides the hook to return true currently still gets false and stays open. Afterwards it gets true, and a tap on the scrim cancels it. A test should check both defaults: the base default leaves `setCanceledOnTouchOutside` false, and an overriding subclass ends up with it true after `onViewCreated`.

@@ -70,10 +70,10 @@
     super.onViewCreated(view, savedInstanceState);
 
     if (getDialog() != null) {
-      // A back press still cancels the sheet, but a tap outside it does not.
+      // A back press still cancels the sheet; a tap outside it cancels only when the subclass
+      // opts in through cancelOnTouchOutside.
       getDialog().setCancelable(true);
-      // disable touch outside
-      getDialog().setCanceledOnTouchOutside(false);
+      getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside());
       // transparent background
       getDialog().getWindow().setBackgroundDrawableResource(R.color.hyp_tiny_saas_transparent);
     }
@@ -99,4 +99,13 @@
   public boolean supportEventBus() {
     return false;
   }
+
+  /**
+   * Whether a tap outside the sheet cancels it. Read each time the view is created.
+   *
+   * @return Returns false by default, so only a back press or an explicit dismiss closes the sheet.
+   */
+  public boolean cancelOnTouchOutside() {
+    return false;
+  }
 }
